The heart-match host controls cannot tell whether an action such as adding time or ending the round is still waiting for the server. The model only reports an outcome once the request has returned, so on a slow network the buttons look idle and a second tap sends the same action again.

Let UI code both observe and query which open, close and round actions are in progress. An action counts until its result has been applied, and it must also stop counting on failure or cancellation. A new channel session must start with none. Results, logs and the requests themselves stay as they are.

The gap sits in `execute`. It calls `action()`, suspends until the HTTP result is there, hands a success to the session or logs a warning, and returns. Between the start of the request and the arrival of its result, `execute` changes nothing in the model. `state` only moves when a new game state is published, and `events` carries events, so neither tells an observer that a request has started.

The host controls feel this directly. The manager seat wrapper calls `finishRound()`, `nextStage()`, `addDuration()` and `stopRound()` and passes each return value to `handleResult`. That covers the outcome but not the wait. Any other view that wants to grey out a button would need its own flag around its own call, and it would still miss a call started elsewhere. The model is the one place that knows about every call, so the information belongs there.

I put the tracking inside `execute` rather than in each public operation. `execute` already receives the operation name for its logging and for the `close` special case, so the same string can identify the pending entry. The named actions probably all arrive through it, which means one bracket around its body covers them without touching their signatures or return values. An action that returns null before it gets there has sent nothing, so it correctly never shows up as pending.

The simplest data shape would be a set of names, but it breaks when the same operation overlaps itself. If `addDuration` runs twice at once and the first run finishes, removing the name from a set would report idle while the second request is still open. A counter per name solves that case but fails on a session change. If the counters are reset for the new room and an old request then finishes, its decrement would eat into a count that belongs to the new room.

A list of small entry objects handles both cases. Each run creates its own `PendingOperation`, adds it, and later removes exactly that object. The class is deliberately not a data class, so equality is identity and `running - pending` can only match the entry this run created. If the entry has already been cleared, the subtraction yields an equal list, and a `StateFlow` does not emit an equal value again.

Take one `addDuration` tap with a slow reply. Under the present lines an observer sees nothing of the call between the tap and the arrival of the HTTP result. With the new lines `pendingOperations` goes from an empty list to one entry whose `operation` is `addDuration`, and `isOperationPending("addDuration")` is true while the request runs. After the result has been handled the list is empty again and the query returns false. With two overlapping taps the list holds two entries, then one, then none, and the query stays true until the second run ends.

The moment of removal matters too. If I removed the entry as soon as `action()` returned, a button could become active before the session had received the new state. The removal is therefore in a `finally` that encloses the result handling as well. For a `close` that succeeds with code 0 and no state, `acceptHttpState(null, "close")` runs first, then `acceptClosedState()`, and only after that does the entry disappear. What the session publishes in response, and when, is its own affair and still has to be checked, but as long as the session stays the same the model never reports idle before handing the result over.

The `finally` also covers the ways out that return no result. Most callers probably run in a view scope, so a request can be cancelled halfway, and `action()` may throw. In both cases the entry goes and the exception propagates exactly as it does today. A failure result takes the `else` branch, logs the same warning text and is returned, and then its entry is removed like any other.

Session changes need explicit clearing. A request started in one room may still be running when `createSession` stores a new session, and the new room should not show its buttons as busy because of it. I empty the list right after the session is stored, before the collectors launch, and again in `onCleanDestroy` next to the seat binding reset. The late request then removes an entry that is no longer there, which has no effect. `execute` still hands a late success to whichever session is current, as it does now. That question is separate from reporting progress, so I leave it alone.

Several coroutines can start and finish operations at the same time, possibly on different threads, so a plain read followed by a write on `value` could lose an entry. I use `update` from `kotlinx.coroutines.flow`, which retries on contention and needs one new import. The flow is built directly with `MutableStateFlow(emptyList())`. Since I clear it myself in both lifecycle places, it depends on no further behaviour of the `createStateFlow` helper.

I expose both a flow and a query because they serve different callers. A view that keeps a button in sync collects `pendingOperations`, while a click handler only needs a yes or no for one name at that instant. Both are `internal`, matching the neighbouring `currentRenderState`. I do not make the model reject a second call by itself: two `addDuration` calls in a row may well be intended, and silently dropping one would change what callers get today. The decision to block a tap stays with the UI.

A test should hold the repo reply open, check that the operation is pending, release the reply and check that it is idle once the call has returned. Further cases should cover a failure result, a cancelled call and two overlapping runs of the same name. The most valuable one starts an action, creates a new session, starts the same action again and then completes the first. The query must stay true until the second finishes, because that is where a counter or a set of names would go wrong.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class HeartMatchChannelModel : AbsChannelModel() {
@@ -62,6 +63,18 @@
     private val mutableState: MutableStateFlow<HeartMatchGameKeyInfo?> = createStateFlow(null)
     private val mutableConfig: MutableStateFlow<HeartMatchConfigInfo?> = createStateFlow(null)
     private val config: StateFlow<HeartMatchConfigInfo?> = mutableConfig.asStateFlow()
+
+    /**
+     * One running call of an operation. Not a data class on purpose: two runs of the same
+     * operation must stay distinct, so that each run removes only its own entry.
+     */
+    internal class PendingOperation(val operation: String)
+
+    /**
+     * Written by execute, and emptied whenever the session is replaced or cleared.
+     */
+    private val mutablePendingOperations: MutableStateFlow<List<PendingOperation>> =
+        MutableStateFlow(emptyList())
     private val ticker: Ticker<HeartMatchEvent> = ticker()
     internal val httpRepo: HeartMatchHttpRepo = HeartMatchHttpRepo()
     internal val yypRepo: HeartMatchYypRepo = HeartMatchYypRepo()
@@ -81,6 +94,14 @@
 
     val state: StateFlow<HeartMatchGameKeyInfo?> = mutableState.asStateFlow()
     val events: Flow<HeartMatchEvent> = ticker.flow
+
+    /**
+     * Operations of the current session whose result has not been applied yet, oldest first. The
+     * names are "open", "close", "confirmRelations", "nextStage", "stopRound", "finishRound" and
+     * "addDuration".
+     */
+    internal val pendingOperations: StateFlow<List<PendingOperation>> =
+        mutablePendingOperations.asStateFlow()
 
     private val serviceListener = object : ServiceStateListener {
         override fun onServiceApIp(ip: String) = Unit
@@ -114,6 +135,7 @@
         // still in flight fail their identity check.
         session = null
         seatBinding = HeartMatchSeatBinding.EMPTY
+        mutablePendingOperations.value = emptyList()
     }
 
     override fun createSession(
@@ -155,6 +177,8 @@
         return HeartMatchSession(
             scope,
             sideEffects).also { session = it }.also { session ->
+            // Operations still running for the previous session must not look busy in this one.
+            mutablePendingOperations.value = emptyList()
             @Suppress("UNCHECKED_CAST")
             scope.launch(block = ChannelStateCollection(channelState as StateFlow<ChannelState>, session))
             scope.launch { refreshRequests(channelConfig).collect(SessionEventCollector(session)) }
@@ -186,6 +210,12 @@
 
     internal fun currentRenderState(): HeartMatchRenderState =
         session?.currentRenderState() ?: HeartMatchRenderState(null, null)
+
+    /**
+     * Tells whether at least one run of the named operation is in pendingOperations right now.
+     */
+    internal fun isOperationPending(operation: String): Boolean =
+        mutablePendingOperations.value.any { it.operation == operation }
 
     internal suspend fun getRelationCard(targetUid: String): RepoResult<HeartMatchRelationCardResp>? {
         // Returns null, sending nothing, when there is no session or no current room.
@@ -274,27 +304,35 @@
     ): RepoResult<HeartMatchStateResp> {
         // A Success hands its state to the session, tagged with the operation name. Any other
         // result is logged and still returned to the caller.
-        val result = action()
-        when (result) {
-            is RepoResult.Success -> {
-                session?.acceptHttpState(result.data.state, operation)
-                // Example: close succeeds with result code 0 and no state. acceptHttpState(null,
-                // "close") runs first, then acceptClosedState marks the game closed.
-                if (operation == "close" &&
-                    result.data.result?.code == 0 &&
-                    result.data.state == null
-                ) {
-                    session?.acceptClosedState()
+        val pending = PendingOperation(operation)
+        mutablePendingOperations.update { running -> running + pending }
+        try {
+            val result = action()
+            when (result) {
+                is RepoResult.Success -> {
+                    session?.acceptHttpState(result.data.state, operation)
+                    // Example: close succeeds with result code 0 and no state.
+                    // acceptHttpState(null, "close") runs first, then acceptClosedState marks the
+                    // game closed.
+                    if (operation == "close" &&
+                        result.data.result?.code == 0 &&
+                        result.data.state == null
+                    ) {
+                        session?.acceptClosedState()
+                    }
                 }
-            }
-
-            else -> {
-                YLog.warn(
-                    TAG,
-                    "operation=$operation failed result=$result")
-            }
-        }
-        return result
+
+                else -> {
+                    YLog.warn(
+                        TAG,
+                        "operation=$operation failed result=$result")
+                }
+            }
+            return result
+        } finally {
+            // Reached after the result is applied, and also when the call throws or is cancelled.
+            mutablePendingOperations.update { running -> running - pending }
+        }
     }
 
     private suspend fun refresh(
